The tests check that the Drive stand-in refuses a bearer token it does not accept. They never try a request that carries no Authorization header at all, and the test helper cannot build such a client. The wanted case is a request with no credentials, which must be refused with 401 and must leave no file behind. This matters because that is what a signed-out app sends.

The helper `drive(String token)` builds a Drive v3 client whose request initializer always calls `setAuthorization("Bearer " + token)`. Every request from the tests therefore carries an Authorization header. The refusal test passes "expired", so the header reaches the server as `Bearer expired`. That only covers the case where a header is present but its token is wrong. A client with no credentials at all, such as an app that has not yet signed in, sends no header. Nothing checks that the server also refuses that. If `drive(null)` were called today, it would quietly send `Bearer null`, which is just another unknown token and not a missing header.

The smallest option that fits the helper is to give the null token a meaning: with a null token the initializer leaves the headers alone. Every existing caller passes a real string, so their requests stay exactly as they are. I prefer this to a second helper that duplicates the builder chain. Keeping one construction path means the root URL and application name cannot drift between the two. A sentinel string such as an empty token would still produce a `Bearer ` header, so it would not test what I want. The lambda becomes a block with an `if`, and the comment above it has to say what null does.

The new test should check more than a refused listing. If the server checked credentials only on some routes, a tokenless create could still write into the state folder. So the test sends a create for a file in "root" with content through `drive(null)`, expects a `GoogleJsonResponseException` with code 401, and calls `fail()` if the call returns. It then does the same for a plain list. Afterwards a properly authenticated client lists `'root' in parents and trashed = false` and expects zero items. That check only makes sense because each test starts a fresh server over its own `TemporaryFolder`, so root begins empty.

As an example, take a create of "Ghost.swrd" with the bytes "boo". Today `drive(null)` would send `Authorization: Bearer null`, and the test would only show how a junk token is treated. Under the new helper the request has no Authorization header, the expected result is 401, and the follow-up listing with token "google:user@example.com:1" returns an empty file list, so `size()` is 0. If the server wrongly accepted the create, the listing would report 1 and the assertion would name the leak.

One edge case is the error body. `e.getDetails()` is only non-null when the server answers with a JSON error. The existing refusal test already relies on that for its 401, so the server probably produces the same body whether the header is missing or bad. If it does not, the new test fails clearly rather than passing by accident.

@@ -52,9 +52,14 @@
 
     public Drive drive(String token) {
         // The initializer runs for each request the client builds and sets the Authorization
-        // header on it; the root URL replaces the public host with the local port.
+        // header on it, unless the token is null, in which case the request goes out with no
+        // Authorization header at all; the root URL replaces the public host with the local port.
         return new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
-                request -> request.getHeaders().setAuthorization("Bearer " + token))
+                request -> {
+                    if (token != null) {
+                        request.getHeaders().setAuthorization("Bearer " + token);
+                    }
+                })
                 .setApplicationName("ScanWritr").setRootUrl("https://localhost:" + server.getPort() + "/").build();
     }
 
@@ -112,4 +117,26 @@
             assertEquals(401, e.getDetails().getCode());
         }
     }
+
+    @Test
+    public void aRequestWithoutATokenIsRefusedAndLeavesNothingBehind() throws Exception {
+        Drive anonymous = drive(null);
+        try {
+            anonymous.files().create(new File().setName("Ghost.swrd").setParents(Collections.singletonList("root")),
+                    new ByteArrayContent("application/octet-stream", "boo".getBytes(UTF_8))).execute();
+            fail();
+        } catch (GoogleJsonResponseException e) {
+            assertEquals(401, e.getDetails().getCode());
+        }
+        try {
+            anonymous.files().list().setQ("'root' in parents").execute();
+            fail();
+        } catch (GoogleJsonResponseException e) {
+            assertEquals(401, e.getDetails().getCode());
+        }
+        // Each test starts over an empty state folder, so the refused create must leave root
+        // empty for a signed-in client.
+        assertEquals(0, drive("google:user@example.com:1").files().list()
+                .setQ("'root' in parents and trashed = false").execute().getFiles().size());
+    }
 }
